When reading an item's XML goes wrong, the errors do not help anyone find the faulty place. A failure at an end tag surfaces as a bare wrapped exception, with no element, item or position. A stray params element ends in a null pointer error, an unreadable status is dropped without a trace, and the report about a missing refUri names neither the attribute nor the item. These messages should say what is wrong, in which item and, when the parser knows it, where. Failures must remain SAX exceptions, and tolerated faults must stay tolerated.

The handler meets faulty item XML in three ways, and each loses the information needed to fix the source. At an end tag, any exception that is not already a SAXException is wrapped with `new SAXException(pException)`. An unreadable status is swallowed by an empty catch. A reference attribute without its URI is published as "refUri not specified." and nothing more. Whoever reads these has to guess which item and which element is meant.

The wrapping at the end tag is the most costly of the three, because it stops the parse. A SAXException built from a cause alone takes over the cause's message, so the text is whatever the failing setter or the JVM happens to say. The local name of the element is at hand in `endElement` at that moment, and so is the item, but neither reaches the message.

A `params` element that closes while no attribute is current shows this well. Suppose `<params>a=1</params>` stands directly under the item. Today `fCurrentAttr.setRefParams(getChars())` runs on a null `fCurrentAttr`, and the caller receives a SAXException around a NullPointerException that talks about a Java field, not about the document. With the new check the caller receives "Element 'params' found outside any attribute" followed by the item's URI. It is worth its own test because the document is at fault here, not the code, and the message should be written in those terms.

SAX already has the means to report a position: the parser hands a Locator to the handler through `setDocumentLocator`. Keeping it in a field is enough, since the parser updates it as it goes. I prefer this to tracking a path of open elements by hand, which would need bookkeeping at every start and end tag and would still not give a line number. The position is that of the current event, so it falls just after the tag concerned, which is close enough to find it.

For failures that stop the parse I use SAXParseException. It extends SAXException, so code that catches SAXException goes on working, and `getException()` still returns the original cause for the wrapped case. It also accepts a null locator, which matters when events are replayed by something other than a parser. One consequence to know about is that a caller with a separate catch for SAXParseException now enters it for these failures too. That seems right, as they are errors in the document being read, but whether any caller has such a branch still has to be checked.

SAXParseException carries the line and column as properties, yet `getMessage()` does not include them. Many places log only the message, so I put the position in the text as well. The same suffix then serves the two published reports, which have no exception object to carry it. `xLocate` builds that suffix: always the item's URI, then the line and column when the locator gives positive values. SAX uses -1 for an unknown position, and printing that would only confuse, so it is left out.

The status case stays tolerant. With the value "abc", `Short.parseShort` throws, the catch does nothing, and the item keeps the status it had. After the change the item still keeps that status, but "Status 'abc' ignored: For input string: "abc"" is published, with the item and position after it. A value such as "40000" takes the same route, because it lies outside the short range, and the reason then says so. I do not turn this into a parse failure: an item that loads today would stop loading over a secondary field.

The missing `refUri` is handled in the same spirit. Today an `attrRef` named "see" without the URI gives "refUri not specified." and nothing else. It will give "refUri not specified for attrRef 'see'." and then the item. The attribute is still added and still becomes current, so nested problems attach to it as before. If `nm` is missing as well, the report prints null for the name, which is itself a useful hint.

The catch order in `endElement` helps here. SAXExceptions are rethrown as they are before the general catch, so the new `params` failure is not wrapped a second time under a vaguer message. The general message prints the cause itself instead of its message alone, because some exceptions have no message and their class name is then the only clue.

A test should parse a stray `params` and assert a SAXParseException whose message contains the element name, the item's URI and a line number. It should also feed events straight to the handler without a locator and check that the same failure comes out with the URI only. A third case reads an item with status "abc" and checks that parsing succeeds with the status unchanged. The program already sets this handler as the content handler of an XML reader in its tests, so the first and last cases fit in there easily.

@@ -34,7 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Item extends ItemDef implements IItem, IJsonisable {
@@ -186,8 +188,44 @@
      */
     protected int fDepthInCurrentContentHandler = 0;
 
+    /**
+     * Handed over by the parser and kept up to date by it; stays null when the events come from a
+     * source that provides no position.
+     */
+    protected Locator fLocator = null;
+
     public ItemSaxHandler() {
       // NOP
+    }
+
+    @Override
+    public void setDocumentLocator(Locator pLocator) {
+      fLocator = pLocator;
+    }
+
+    /**
+     * Completes a message with the URI of the item being read and, when it is known, the current
+     * position in the XML source.
+     */
+    protected String xLocate(String pMessage) {
+      StringBuilder vSb = new StringBuilder(pMessage);
+      vSb.append(" [item '").append(getSrcUri()).append("'");
+      // SAX gives -1 for a line or a column that is not available.
+      if (fLocator != null && fLocator.getLineNumber() > 0) {
+        vSb.append(", line ").append(fLocator.getLineNumber());
+        if (fLocator.getColumnNumber() > 0) {
+          vSb.append(", column ").append(fLocator.getColumnNumber());
+        }
+      }
+      return vSb.append("]").toString();
+    }
+
+    /**
+     * Builds the exception that stops the parsing; pCause may be null when the document itself is
+     * at fault.
+     */
+    protected SAXParseException xNewParseException(String pMessage, Exception pCause) {
+      return new SAXParseException(xLocate(pMessage), fLocator, pCause);
     }
 
     @Override
@@ -217,6 +255,9 @@
         } else if ("item" == pLocalName) {
           // NOP
         } else if ("params" == pLocalName) {
+          if (fCurrentAttr == null) {
+            throw xNewParseException("Element 'params' found outside any attribute", null);
+          }
           fCurrentAttr.setRefParams(getChars());
           fDepthInCurrentContentHandler = 0;
         } else if ("pb" == pLocalName) {
@@ -271,7 +312,8 @@
       } catch (SAXException pException) {
         throw pException;
       } catch (Exception pException) {
-        throw new SAXException(pException);
+        // The cause is printed whole, as some exceptions have no message of their own.
+        throw xNewParseException("Error at the end of element '" + pLocalName + "': " + pException, pException);
       }
     }
 
@@ -307,7 +349,8 @@
           try {
             setStatus(Short.parseShort(vSt));
           } catch (Exception vException) {
-            // Status illisible : ignoré
+            // Status illisible : ignoré, mais signalé
+            LogMgr.publishException(xLocate("Status '" + vSt + "' ignored: " + vException.getMessage()));
           }
         }
         String vXmlIdRoot = pAtts.getValue("xmlIdRoot");
@@ -324,7 +367,7 @@
         } else {
           // The attribute is still added and becomes current even though its reference URI is not
           // set.
-          LogMgr.publishException("refUri not specified.");
+          LogMgr.publishException(xLocate("refUri not specified for attrRef '" + pAtts.getValue("nm") + "'."));
         }
         // Unlike the value attributes, attrRef does not collect text; it stays current until its
         // end tag so that nested pb elements attach to it.
